When a seller's calculation report or its Excel download comes back as not found, nothing is logged here about which seller code was asked for. A missing report therefore looks the same as a call made with a wrong or null code. Record the requested path, plus any supplied filters, in the debug log for the admin and seller variants of both. Callers must still get the same exception.

The four calls that carry a seller code, two returning an SCMCalculationReport and two returning a File, each build their path inside the argument list and return the connection's result directly. When the server answers not found, the NotFoundException passes straight through. The formatted path exists only as an argument, so nothing at this level records it. That matters because the code goes in through %s unchecked: a null becomes an ordinary-looking segment, and a caller's mistake turns into a not-found answer that reads like a seller who has no report.

Take getSCMSaleCalculationReport. With "A1" it requests /scm-sale-calculation-reports/A1, and with null it requests /scm-sale-calculation-reports/null. If both are not found, this method today says nothing in either case. With the change the first logs /scm-sale-calculation-reports/A1 and the second /scm-sale-calculation-reports/null, so the bad argument is obvious. For getSCMMySaleCalculationReport with "A1" and an empty map, the message is /scm-sale-calculation-reports/me/A1 map={}. The map belongs there because its admin user code can also decide whether anything is found.

I build the path once in a local variable and use it for both the request and the message, so the log cannot drift from what is sent. Each call catches NotFoundException, passes TAG, the method name and the message to LogManager.debugErrorHandling, and rethrows the same object. Returning null after logging would be shorter, but it would take away an exception these signatures declare and callers probably handle. Rejecting a null code up front would also change behaviour, which is more than a diagnostic should do. I print the map itself and not the result of QueryString.fromMap, since a map has a readable text form and I would have to check what the other prints.

I limit this to NotFoundException because it is the failure that the code in the path most directly explains. Network and token failures say little about the seller code, and they keep propagating as they do now. A bad request could arguably depend on the filters, but I leave it out to keep the log focused. The token must not appear in any message, so only the path and the map go in. A null map prints as map=null if the request gets far enough to be answered; how the query builder treats null is unaffected.

The HTTP method, path, query, null body and result type stay the same for every call, and a successful call logs nothing new. A test should make the connection raise NotFoundException for each of the four methods and check that the very same instance reaches the caller, with one log entry naming the right method and path. It should include a null code and one filtered call. It still has to be checked that the log helper prints its message argument verbatim, since a seller code could contain a percent sign.

@@ -89,7 +89,13 @@
         // The user code goes into the path verbatim through %s, so "A1" gives
         // /scm-sale-calculation-reports/A1, and a null code gives the literal segment "null"; no
         // query string is sent.
-        return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, String.format("/scm-sale-calculation-reports/%s", userCode), null, null, SCMCalculationReport.class, token);
+        String path = String.format("/scm-sale-calculation-reports/%s", userCode);
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, path, null, null, SCMCalculationReport.class, token);
+        } catch (NotFoundException ex) {
+            LogManager.debugErrorHandling(TAG, "getSCMSaleCalculationReport", path, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -97,7 +103,13 @@
      * key a caller can supply next to the path's user code.
      */
     public SCMCalculationReport getSCMMySaleCalculationReport(Token token, String userCode, Map<RequestGetSaleCalculationReport, Object> map) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException, BadRequestException {
-        return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, String.format("/scm-sale-calculation-reports/me/%s", userCode), QueryString.fromMap(map), null, SCMCalculationReport.class, token);
+        String path = String.format("/scm-sale-calculation-reports/me/%s", userCode);
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, path, QueryString.fromMap(map), null, SCMCalculationReport.class, token);
+        } catch (NotFoundException ex) {
+            LogManager.debugErrorHandling(TAG, "getSCMMySaleCalculationReport", path + " map=" + map, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -124,13 +136,25 @@
     public File getSCMSaleCalculationExcel(Token token, String userCode, Map<RequestGetSaleCalculationReport, Object> map) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException, BadRequestException {
         // Unlike the settlement export, this download keeps the default read timeout; the map's
         // entries become the query string.
-        return AbstractUnpaConnection.getInstance().download(AbstractSecurity.HttpMethodName.GET, String.format("/download-scm-sale-calculation-excel/%s", userCode), QueryString.fromMap(map), null, token);
+        String path = String.format("/download-scm-sale-calculation-excel/%s", userCode);
+        try {
+            return AbstractUnpaConnection.getInstance().download(AbstractSecurity.HttpMethodName.GET, path, QueryString.fromMap(map), null, token);
+        } catch (NotFoundException ex) {
+            LogManager.debugErrorHandling(TAG, "getSCMSaleCalculationExcel", path + " map=" + map, ex);
+            throw ex;
+        }
     }
 
     // 판매자가 어드민>판매자별 정산정보 엑셀 파일 다운로드
     public File getSCMMySaleCalculationExcel(Token token, String userCode,Map<RequestGetSaleCalculationReport, Object> map) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException, BadRequestException {
         // Same download as above on the /me path, taking the same user code and map.
-        return AbstractUnpaConnection.getInstance().download(AbstractSecurity.HttpMethodName.GET, String.format("/download-scm-sale-calculation-excel/me/%s", userCode), QueryString.fromMap(map), null, token);
+        String path = String.format("/download-scm-sale-calculation-excel/me/%s", userCode);
+        try {
+            return AbstractUnpaConnection.getInstance().download(AbstractSecurity.HttpMethodName.GET, path, QueryString.fromMap(map), null, token);
+        } catch (NotFoundException ex) {
+            LogManager.debugErrorHandling(TAG, "getSCMMySaleCalculationExcel", path + " map=" + map, ex);
+            throw ex;
+        }
     }
 
     /**
